Every request this task sends refuses to follow redirects, so an endpoint that answers with a 301 or 302 always reaches process as a null stream, the same as a failure. Callers whose servers move resources have no way to accept the redirect. Callers need an opt-in setting on the task, set before execute, that lets the connection follow redirects. The default must stay as today.

Both connection setup paths hard-code conn.setInstanceFollowRedirects(false). The plain http path sends a GET and the https path sends a POST. In doInBackground only a status from 200 up to but not including 300 leads to an input stream. Every other code calls process with null. A 3xx reply therefore looks exactly like a 404 or a dropped connection to whoever implements process. Nothing about Nt lets a caller change this. The constructor and setters only cover the context, the handler, the progress flag, the error flag, the running flag and the progress listener.

I want the behaviour to be a per-task option with the same shape as the existing flags: a boolean field with an is/set accessor pair. It should default to false, so that tasks built today behave exactly as before. I considered a constructor parameter, as isProgressBar and isError have, but that would change the only constructor's signature and break existing callers. A setter used before execute, like setProgressbarListener, stays compatible. I also considered following 3xx codes by hand inside doInBackground. That would mean reopening connections and repeating the scheme switch, all to duplicate what HttpURLConnection already does once the instance flag is set. Both httpSetting and httpsSetting therefore read the new getter in place of the literal false. The comment in httpSetting that says redirects are not followed has to be reworded, because it becomes conditional.

Some edge cases matter. The flag is read in httpSetting or httpsSetting, which run on the background thread. It therefore has to be set before execute, and AsyncTask's hand-off makes that write visible without volatile. HttpURLConnection probably does not follow a redirect that switches between http and https. Such a reply still surfaces as a 3xx status and process still gets null. For the https POST path, a followed 302 or 303 is probably re-issued by the connection as a request without the body that bodyCheck wrote. Callers that turn the option on for POST endpoints should know that. With the option on, getResponseCode reports the final status after the redirects, so the existing 2xx check in doInBackground needs no change.

For a concrete case, take a task for an http URL whose server answers 302 pointing to another http path on the same host, which then answers 200. Today retCode is 302, the else branch runs, and process receives null. With setFollowRedirects(true) called before execute, the connection follows the Location header, retCode is 200, and process receives the input stream of the second response. Without the setter, the same task still sees 302 and null, exactly as now.

A test against a local mock server should pin down both sides. With the default, a 302 reply must still reach process as null. With the option enabled, a 302 to a same-scheme 200 resource must reach process with a non-null stream containing the second response's body.

@@ -72,9 +72,9 @@
 		conn.setRequestMethod("GET");
 		conn.setDoOutput(false);
 		conn.setDoInput(true);
-		// Redirects are not followed, so a 3xx reply counts as a non-2xx code in doInBackground
-		// and process receives a null stream.
-		conn.setInstanceFollowRedirects(false);
+		// Redirects are followed only when followRedirects is set; otherwise a 3xx reply counts
+		// as a non-2xx code in doInBackground and process receives a null stream.
+		conn.setInstanceFollowRedirects(isFollowRedirects());
 		conn.setRequestProperty("User-Agent", userAgent);
 		conn.setRequestProperty("Accept-Charset", "UTF-8");
 		conn.setRequestProperty("Content-Type", "application/json");
@@ -96,7 +96,7 @@
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setDoInput(true);
-		conn.setInstanceFollowRedirects(false);
+		conn.setInstanceFollowRedirects(isFollowRedirects());
 		conn.setRequestProperty("User-Agent", userAgent);
 		conn.setRequestProperty("Accept-Charset", "UTF-8");
 		conn.setRequestProperty("Content-Type", "application/json");
@@ -322,4 +322,18 @@
 	public void setError(boolean isError) {
 		this.isError = isError;
 	}
+
+	/**
+	 * Off by default, so a 3xx reply reaches process as a null stream. When set before execute,
+	 * the connection follows redirects itself and doInBackground sees the final status code.
+	 */
+	private boolean followRedirects = false;
+
+	public boolean isFollowRedirects() {
+		return followRedirects;
+	}
+
+	public void setFollowRedirects(boolean followRedirects) {
+		this.followRedirects = followRedirects;
+	}
 }
